Image message content fails quietly when something goes wrong. A local image that is missing or cannot be decoded still becomes a message, with width and height of -1 and size 0. Bytes that do not parse are only dumped through printStackTrace, and all fields stay at their defaults. Nothing is recorded when the upload path replaces the local path in the protobuf.

We need log output under a stable tag for each of these cases: bad bounds, a missing or empty file, an empty received path, failed parsing, and the path change. Each line should carry the key field values.

This class builds image messages in three ways. The local-file constructor reads bounds with inJustDecodeBounds, takes the name and length from a File, and builds an ImageMessage whose name is the local path. The byte-array constructor parses a received ImageMessage and copies height, width, size and name (as netPath) into fields. The five-value constructor builds the protobuf from explicit values. setNetPath later rebuilds the protobuf so that its name becomes the uploaded path and iImg is set. Each of these paths can produce a degenerate message, and none of them says so.

The local constructor is the clearest case. Its own comment admits that an unreadable file leaves width and height at -1 and that File.length gives 0 for a missing file. The code accepts both values and writes them into the protobuf. Take "/sdcard/a.jpg" when the file is absent. Today the result is width -1, height -1, size 0 and name "a.jpg", and the protobuf name is "/sdcard/a.jpg", all without a trace. Under the new lines the same input gives the same fields. It also logs that the file does not exist, that its bounds could not be decoded (including the decoder's outMimeType, which is null in that case), and that the size is 0. That is what makes a later "image shows as 0x0" problem traceable to its source.

The parse constructor catches InvalidProtocolBufferException and calls e.printStackTrace(). On Android that lands in logcat's System.err with no tag and no context, and the object is left with zeros and a null netPath. I replace it with Log.e under the class tag. The message names the byte count and states that the fields keep their defaults, and the exception goes in as the throwable so the stack is still printed. If protobuf rejects, say, three bytes, the fields are 0, 0, 0 and null both before and after, but the log line now reads that the message could not be parsed from 3 bytes. Inside the catch, content cannot be null, because parseFrom on a null array fails with a NullPointerException before any InvalidProtocolBufferException. So content.length is safe there.

A successful parse can still be suspicious. getName returns an empty string rather than null when the sender never set a name, so netPath ends up empty. Callers that load images from getNetPath then get nothing to load. I warn on an empty netPath and, separately, on bounds that are not both positive. Those are the two ways a received image silently fails to display.

The five-value constructor gets values from elsewhere. In the group-send screen they come from a JSON body. A debug line records what was built, and a warning fires when the bounds are not positive or the size is not positive. That matters because the JSON side has no validation of its own here.

setNetPath is where the protobuf's meaning changes from a local path to a remote one. That change is invisible today, because the old protobuf is simply discarded. I capture the previous name before rebuilding and log the transition from the old name to the new path, together with netImg. If the path is null or empty, I warn before the builder runs. This is deliberate: a null path probably makes the protobuf builder throw, and a warning logged first tells whoever reads the crash what value arrived. I also warn when the message being published has no valid bounds, since that is the last point before the content goes to a server.

For the log text I add two small private helpers. One renders width, height, size, netPath and localPath in one consistent form. The other checks that width and height are both greater than zero. I considered reusing toString. It also prints the whole mImageMessage, which is noisy and repeats the same values. Changing toString would also alter text that other code may already print or compare. A private helper keeps toString exactly as it is, and all log lines stay uniform. The helpers are private, so no caller sees them.

I use android.util.Log under a private static TAG of "ImageMsgContent". The class already depends on the Android framework through BitmapFactory, so this adds no new dependency, only an import. A private constant in this subclass cannot collide with anything a caller relies on. If MsgContent happens to declare its own TAG, this one simply hides it inside this class.

Nothing observable to callers changes. Every constructor still sets the same fields from the same sources, and every protobuf is built from the same values in the same order. setNetPath still assigns netPath and replaces mImageMessage the same way. The -1 and 0 results the comment describes still happen; they are now reported. ContactsSelectActivity passes a null thumb path to obtain. I do not warn on that, because it is a normal use. I only include the thumb path in the debug line. The failure behaviour is also the same: a null localPath still fails in new File, and a null name in the five-value constructor still fails in the builder. No guards are added, because guards would change which exceptions callers see.

Some edge details need care. In the local constructor the logging runs after width, height and size are assigned, so the helpers see the real values and not the defaults. Existence and readability are checked as separate cases, because a file can exist and still be unreadable. A readable file can also fail to decode, for example when it is not an image. The size warning uses size == 0, because File.length returns 0 both for a missing file and for an empty one. In setNetPath the previous name is read null-safely. mImageMessage is null after a failed parse, and SqlMessage and ImageMessageBuilder call setLocalPath on such objects. They could in principle call setNetPath on them too.

A test should run where android.util.Log is real or shadowed, such as Robolectric, because on a plain JVM the stubbed Log would throw. It should pin several cases. The missing local file gives width -1, height -1 and size 0, and a warning is logged. Unparseable bytes leave zeros and null, and an error is logged with the throwable attached. A parsed message without a name gives an empty netPath and a warning. setNetPath on a locally built message changes getImageMessage().getName() from the local path to the new path, and the debug line names both values. Well-formed inputs should produce no warnings at all.

Finally, the new lines make no existing comment false. The note on the local constructor about -1 and 0 stays accurate. I extend the javadoc on the parse constructor, because "after the error is printed" now means logged under the tag rather than written to standard error.

@@ -9,6 +9,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class ImageMsgContent extends MsgContent {
+    private static final String TAG = "ImageMsgContent";
+
     private int width;
     private int height;
     private String name;
@@ -37,7 +40,11 @@
      * current width, height and size; the name and localPath fields are left as they were.
      */
     public void setNetPath(String path,String netImg) {
+        String previousName = mImageMessage == null ? null : mImageMessage.getName();
         this.netPath = path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "setNetPath called with an empty path, previous name=" + previousName);
+        }
         mImageMessage = (ImageMessage) ImageMessage.newBuilder()
                 .setHeight(height)
                 .setWidth(width)
@@ -45,6 +52,23 @@
                 .setIImg(netImg)
                 .setSize(size)
                 .build();
+        Log.d(TAG, "setNetPath replaced name " + previousName + " with " + path
+                + ", iImg=" + netImg + ", " + describe());
+        if (!hasValidBounds()) {
+            Log.w(TAG, "setNetPath publishes an image without valid bounds: " + describe());
+        }
+    }
+
+    /**
+     * Renders the image fields for log lines, so every message reports the same values.
+     */
+    private String describe() {
+        return "width=" + width + ", height=" + height + ", size=" + size
+                + ", netPath=" + netPath + ", localPath=" + localPath;
+    }
+
+    private boolean hasValidBounds() {
+        return width > 0 && height > 0;
     }
 
     public String getLocalPath() {
@@ -99,7 +123,7 @@
 
     /**
      * Only height, width, size and netPath come back; name, localPath and localThumbPath stay
-     * null. Invalid bytes leave everything at defaults after the error is printed.
+     * null. Invalid bytes leave everything at defaults after the error is logged under TAG.
      */
     public ImageMsgContent(byte[] content) {
         try {
@@ -108,8 +132,15 @@
             width = mImageMessage.getWidth();
             size = mImageMessage.getSize();
             netPath = mImageMessage.getName();
+            if (netPath.isEmpty()) {
+                Log.w(TAG, "Parsed image message has no name, netPath is empty: " + describe());
+            }
+            if (!hasValidBounds()) {
+                Log.w(TAG, "Parsed image message has no usable bounds: " + describe());
+            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse image message from " + content.length
+                    + " bytes; all fields keep their defaults", e);
         }
     }
 
@@ -130,6 +161,10 @@
                 .setIImg(netImg)
                 .setSize(size)
                 .build();
+        Log.d(TAG, "Built image message from values, iImg=" + netImg + ", " + describe());
+        if (!hasValidBounds() || size <= 0) {
+            Log.w(TAG, "Image message built from values looks incomplete: " + describe());
+        }
     }
 
     public ImageMessage getImageMessage() {
@@ -163,6 +198,20 @@
         this.name = f.getName();
         this.size = f.length();
         this.localThumbPath = localThumbPath;
+        if (!f.exists()) {
+            Log.w(TAG, "Local image does not exist: " + localPath);
+        } else if (!f.canRead()) {
+            Log.w(TAG, "Local image is not readable: " + localPath);
+        }
+        if (!hasValidBounds()) {
+            Log.w(TAG, "Could not decode bounds of " + localPath + ", width=" + width
+                    + ", height=" + height + ", mimeType=" + options.outMimeType);
+        }
+        if (size == 0) {
+            Log.w(TAG, "Local image has size 0: " + localPath);
+        }
+        Log.d(TAG, "Built image message from local file, name=" + name
+                + ", thumb=" + localThumbPath + ", " + describe());
         // No iImg is set here; setNetPath adds it once an upload location exists.
         mImageMessage = (ImageMessage) ImageMessage.newBuilder()
                 .setHeight(this.height)
